The page's header ignores the background color that the response can supply. The scroll area takes that color, but the title bar still fades into plain white as the user scrolls, so a colored page gets a white strip on top. On a dark color, nothing adjusts the back icon or the title to keep them readable.

A malformed color string also crashes the page. A response with no color keeps whatever color an earlier load applied.

Wanted: the header fades into the page color, and the back icon and title turn white when that color is dark. A missing or unparsable color falls back cleanly to the default look. The chosen color should also survive activity recreation, so the page does not flash back to white before data returns.

Right now the title background is a mutated white drawable built from `R.color.ppx_view_white`. `updateTitleAlpha` reads it back through `getBackground()` and sets its alpha from the scroll offset, reaching full opacity at 73dp. The back icon is tinted white only while `eventY < 1.0f`; after that the tint is cleared. The title view's alpha follows the same ratio. In `onDataLoaded`, a non-empty `getBgColor()` goes straight into `Color.parseColor`, and the result is applied to `mViewScroll`. Nothing else looks at that color.

That gives three concrete gaps. First, the header color is hard-wired to white no matter what the page color is. Second, `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and nothing catches it, so one bad value from the server takes the activity down. Third, the color block only runs when a color is present. A later response without a color, or the empty-state path, leaves the previous color on the scroll view.

The fix is one small theming unit. `parsePageColor` turns the response string into an `Integer`, or null when the string is empty or unparsable. `applyPageTheme(Integer)` is then the single place where the page color is decided. For a real color, it sets the scroll view background to that color and makes the header that color with its alpha forced to 255. For null, it restores the scroll view background captured from the layout in `initView` and goes back to the white header. In both cases it decides whether the header is dark, rebuilds the title background drawable in the header color, updates the title text color, and reapplies the current fade.

I force the header color opaque with `ColorUtils.setAlphaComponent(color, 255)` because the fade already works through `Drawable.setAlpha`. A `ColorDrawable` multiplies that alpha with its own base alpha. A translucent server color like `#80FF0000` would therefore never reach a solid header, and the contrast check needs an opaque background anyway. `ColorUtils` lives in androidx.core, which the file already uses for `ImageViewCompat` and `NestedScrollView`, so the one new import adds no dependency. `ColorDrawable` is a platform class.

For deciding "dark" I considered a plain luminance threshold of 0.5, but it misjudges mid-tones. Instead I compare `ColorUtils.calculateContrast(Color.WHITE, headerColor)` with the contrast against black and pick whichever foreground wins. Take "#333333": relative luminance is about 0.033, contrast with white about 12.6, with black about 1.7, so the header counts as dark. Take "#FF6600": luminance is about 0.31, contrast with white about 2.9, with black about 7.2, so the header counts as light and keeps the default dark foreground. The default white header has luminance 1, so it is never dark. That keeps today's look whenever no color is supplied.

The back icon rule becomes `eventY < 1.0f || headerDark`. At the top of the page the icon sits over the banner and stays white as before. Once the header has faded in, it stays white only when the header is dark; otherwise the tint is cleared as today.

For the title text, I only know that `titleView` supports `setAlpha`, so I handle it with an `instanceof TextView` check. I capture its original `getTextColors()` in `initView` so the light case restores exactly what the layout gave it. The text color is updated only when the theme changes, not on every scroll event, so scrolling costs no more than it does now.

`applyPageTheme` also needs to reapply the fade, so `updateTitleAlpha` now records its last offset in `lastScrollY`. Reusing that offset matters for the empty path. There `updateTitleAlpha(1000)` deliberately forces an opaque header, and a later successful load does not call `updateTitleAlpha` on its own today. Reapplying `lastScrollY` keeps that existing state instead of inventing a new one. Reading `mViewScroll.getScrollY()` would drop the forced-opaque state, so I don't use it.

Concretely, with a response whose `getBgColor()` is "#333333" and the page scrolled 200px on a density where 73dp is about 219px: today the scroll view turns dark gray, the header fades to about 91% white (alpha 232), the icon is untinted, and the title is in its default color. With the change, the header is dark gray at the same alpha, and both the icon and title are white. With "red-ish", today `Color.parseColor` throws and the activity crashes. Now `parsePageColor` returns null, the default background and white header are restored, and the list, banner and editor text still bind.

In `onDataLoaded`, the empty path now calls `applyPageTheme(null)` before the forced `updateTitleAlpha(1000)`, so the empty state always shows the default page with a solid white header and an untinted icon. The comment there stays accurate once I say "white" explicitly. On the success path, the old conditional block becomes a single `applyPageTheme(parsePageColor(...))` call. That call also covers the "no color this time" case the old code skipped. I also rewrite the comment that warned the string must parse or it throws, since that warning would otherwise be false.

`initView` now sets up the header through the same state the theming uses. It sets `headerColor` to white, clears `headerDark`, creates a fresh `ColorDrawable`, and records the default scroll background and title colors before the first `updateTitleAlpha(0)`. A new `ColorDrawable` matches the mutated resource drawable it replaces: it is unshared, so changing its alpha does not leak into other users of `R.color.ppx_view_white`.

For recreation, `pageColor` remembers the last applied color. `onSaveInstanceState` stores it under a key only when it is non-null. `onCreate` reapplies it right after `initView` and before `presenter.loadData()`, so the header keeps its color while loading runs again. The override is declared public, like the existing `onCreate`, which is a legal widening. The class-level comment also claims the title background is white, so I update it to describe the color-following header.

I leave `onLoadFailed`, `onLoadStart` and the duration report alone. They don't touch the color, and a failed retry showing the previous theme behind the retry view does no harm.

A test should check that an invalid color string no longer throws and yields the default theme. It should check that "#333333" gives white icon and title once scrolled while "#FF6600" does not. A response without a color after a colored one should restore the layout background. A translucent color should still produce a fully opaque header at full scroll. Recreating the activity after a colored load should show the saved color before new data arrives.

@@ -3,8 +3,9 @@
  * presenter.loadData, and the presenter reports back through onLoadStart, onDataLoaded and
  * onLoadFailed. onDataLoaded either shows the empty state or fills the vertical list, background
  * color, banner and editor text from the response. Scrolling the outer NestedScrollView fades in a
- * white title background over the first 73dp, and leaving the page reports how long it stayed
- * open.
+ * title background over the first 73dp; it is white unless the response supplies a usable page
+ * color, in which case the header, back icon and title follow that color. Leaving the page reports
+ * how long it stayed open.
  */
 package com.brivivia.android.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,36 @@
     public Drawable titleBackground;
 
     /**
+     * Key under which the page color of the last bound response is kept across recreation.
+     */
+    public static final String STATE_PAGE_COLOR = "state_page_color";
+
+    /**
+     * The scroll view background from the layout, restored when a response brings no usable color.
+     */
+    public Drawable defaultScrollBackground;
+    /**
+     * Opaque color the title background fades into; white unless the response supplies a color.
+     */
+    public int headerColor;
+    /**
+     * True when white contrasts better than black with headerColor, so icon and title turn white.
+     */
+    public boolean headerDark;
+    /**
+     * Page color of the last bound response, or null while the default theme is shown.
+     */
+    public Integer pageColor;
+    /**
+     * Title text colors from the layout, restored when the header is light.
+     */
+    public ColorStateList defaultTitleColors;
+    /**
+     * Last offset passed to updateTitleAlpha, so a theme change can reapply the same fade.
+     */
+    public float lastScrollY;
+
+    /**
      * Holds the AppInfo rows; its click listener opens the app detail screen.
      */
     public HighScoreMustPlayListAdapter listAdapter;
@@ -102,20 +135,73 @@
      * title alpha is 0.5.
      */
     public final void updateTitleAlpha(float eventY) {
+        lastScrollY = eventY;
         float alphaRatio = Math.min(1.0f, eventY / AppUtils.dpToPx(73.0f));
         int alpha = (int) Math.min(255.0f, 255.0f * alphaRatio);
         Drawable titleBackground = this.mLayoutTitle.getBackground();
         if (titleBackground != null) {
             titleBackground.setAlpha(alpha);
         }
-        // 未滚动时按钮图标着白色，滚动后取消着色
-        if (eventY < 1.0f) {
+        // 未滚动时按钮图标着白色；滚动后深色标题栏仍着白色，浅色标题栏取消着色
+        if (eventY < 1.0f || headerDark) {
             ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white)));
         } else {
             ImageViewCompat.setImageTintList(backButton, null);
         }
         //标题字体透明度
         titleView.setAlpha(alphaRatio);
+    }
+
+    /**
+     * 解析接口返回的页面颜色，为空或无法解析时返回null
+     */
+    public static Integer parsePageColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the page color to the scroll view and the title bar, or restores the layout
+     * background and the white header when color is null. The current fade is reapplied, so a
+     * header forced opaque stays opaque.
+     */
+    public final void applyPageTheme(Integer color) {
+        pageColor = color;
+        if (color == null) {
+            mViewScroll.setBackground(defaultScrollBackground);
+            headerColor = getResources().getColor(R.color.ppx_view_white);
+        } else {
+            mViewScroll.setBackgroundColor(color);
+            // 标题背景用不透明颜色，渐变只由滚动透明度控制
+            headerColor = ColorUtils.setAlphaComponent(color, 255);
+        }
+        headerDark = ColorUtils.calculateContrast(Color.WHITE, headerColor)
+                > ColorUtils.calculateContrast(Color.BLACK, headerColor);
+        titleBackground = new ColorDrawable(headerColor);
+        this.mLayoutTitle.setBackground(titleBackground);
+        updateTitleTextColor();
+        updateTitleAlpha(lastScrollY);
+    }
+
+    /**
+     * 深色标题栏用白色标题字体，浅色标题栏恢复布局默认颜色
+     */
+    public final void updateTitleTextColor() {
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView titleText = (TextView) titleView;
+        if (headerDark) {
+            titleText.setTextColor(getResources().getColor(R.color.ppx_view_white));
+        } else if (defaultTitleColors != null) {
+            titleText.setTextColor(defaultTitleColors);
+        }
     }
 
     @Override
@@ -137,9 +223,17 @@
         mViewStatus.getLayoutParams().height=statusBarHeight;
         //标题栏背景透明
         titleBar.setBackgroundResource(android.R.color.transparent);
-        // 标题背景
-        titleBackground = getResources().getDrawable(R.color.ppx_view_white).mutate();
-        // updateTitleAlpha later reads this mutated drawable back through getBackground.
+        // 记录布局默认的滚动背景和标题字体颜色，无页面颜色时恢复
+        defaultScrollBackground = mViewScroll.getBackground();
+        if (titleView instanceof TextView) {
+            defaultTitleColors = ((TextView) titleView).getTextColors();
+        }
+        // 标题背景，默认白色
+        headerColor = getResources().getColor(R.color.ppx_view_white);
+        headerDark = false;
+        titleBackground = new ColorDrawable(headerColor);
+        // updateTitleAlpha later reads this drawable back through getBackground; applyPageTheme
+        // swaps it for one in the page color.
         this.mLayoutTitle.setBackground(titleBackground);
         //滑动监听
         mViewScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -203,14 +297,17 @@
                 // response itself must be non-null, since getData is called on it first.
                 scrollHelper.showEmpty();
             }
+            // 空数据时恢复默认页面颜色
+            applyPageTheme(null);
             // 1000 is past the 73dp threshold on common screen densities, so the title gets a
-            // fully opaque background and an untinted back icon while there is nothing to scroll.
+            // fully opaque white background and an untinted back icon while there is nothing to
+            // scroll.
             updateTitleAlpha(1000);
             return;
         }
         // On the success path the list is replaced and the banner and editor text are bound. The
-        // scroll view takes the response's background color only when one is given. That string
-        // must be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws.
+        // page and header take the response's background color when it parses; a missing or
+        // unparsable color restores the default theme instead of throwing.
         if (scrollHelper != null) {
             scrollHelper.dismiss();
         }
@@ -222,11 +319,8 @@
         listAdapter.notifyDataSetChanged();
 
 
-        //赋值背景颜色
-        if(!TextUtils.isEmpty(appListInfo.getData().getBgColor())){
-            //存在颜色就赋值颜色
-            mViewScroll.setBackgroundColor(Color.parseColor(appListInfo.getData().getBgColor()));
-        }
+        //赋值背景颜色，无效颜色回到默认主题
+        applyPageTheme(parsePageColor(appListInfo.getData().getBgColor()));
 
         //banner图
         ((RequestBuilder) ((RequestBuilder) Glide.with(BaseApplication.getAppContext()).load(appListInfo.getData().getBannerUrl())
@@ -246,7 +340,20 @@
         // initView runs first so the status helper and adapter exist before loadData's callbacks
         // use them.
         initView();
+        // 重建时先沿用上次的页面颜色，避免数据返回前闪回默认主题
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COLOR)) {
+            applyPageTheme(savedInstanceState.getInt(STATE_PAGE_COLOR));
+        }
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存接口给出的有效页面颜色
+        if (pageColor != null) {
+            outState.putInt(STATE_PAGE_COLOR, pageColor);
+        }
     }
 
     @Override
